The glow layer decides which bones glow from a hard-coded list of nine exact names, zouhukuki to zouhukuki9. If the model gains a tenth lure bone, for example zouhukuki10, it silently stays dark until someone edits the list. Any renderer whose glowing parts have other names cannot use this layer at all. Every numbered zouhukuki bone should glow by default, however many the model has. A renderer should also be able to say which bones it wants lit. The existing renderers must keep working without changes.

Today the layer keeps a private static `GLOWING_BONES` set of nine literal names. `renderForBone` returns early for any bone whose name is not in that set. For the others it fetches the `AutoGlowingTexture` render type and redraws the bone's cubes at light 15728640. The Javadoc on the set already admits the weakness: a renamed or tenth bone will not glow. The set also cannot be changed from outside. Both the Dorga Archelaus Titanica renderer and the impostor renderer build the layer with the one-argument constructor, so they are tied to those nine names.

The problem has two parts. The default family should follow the naming pattern instead of a count. Callers should also be able to supply their own selection. I want one field that answers "does this bone glow?", and a `Predicate<String>` fits that exactly. The per-bone check becomes `glowingBones.test(bone.getName())`, and the rest of `renderForBone`, including the light value and the colour from `getRenderColor`, stays as it is.

The default rule is a static helper, `isDefaultGlowingBone`. A name passes if it starts with the prefix "zouhukuki" and everything after the prefix is an ASCII digit, including the case where nothing follows. That covers every member of the old set. It also picks up zouhukuki10, zouhukuki11 and so on. It still rejects names like zouhukuki_tip or zouhukukiBase, which were never meant to glow. I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` would accept other Unicode digits, and bone names from model files should not match on those. A plain `startsWith` alone would be simpler, but it is too loose. A plain regex would work too, but the loop is short, needs no new import, and costs nothing per bone.

For callers I add two constructors. One takes a `Set<String>` of exact names, which is the common case for a model with its own bone names. It stores `Set.copyOf(boneNames)::contains`, so a caller who later mutates its own set does not change the layer. A side effect is that a null element fails fast when the layer is built, not in the middle of rendering. The other takes a `Predicate<String>` for anything more elaborate. The one-argument constructor delegates to the predicate constructor with the default rule, so `new TitanicaGlowLayer<>(this)` compiles and behaves as before for every existing bone name. Overload resolution is safe: a lambda or method reference can only target the `Predicate` form, because `Set` is not a functional interface. Passing a literal null would be ambiguous, but nothing does that today.

Some comments become wrong and need mending. The file header says the layer draws only bones named in a fixed set. The line above the class says it renders on the zouhukuki bones only. The first becomes "the bones its filter accepts". The second gains "by default". The Javadoc about exact matching goes away with the set, and a comment on the prefix constant replaces it.

Example inputs show the difference. For a bone named "zouhukuki10", the present code finds it missing from the set and returns, so nothing glows. Under the new default the name starts with "zouhukuki" and the remainder "10" is all digits, so the bone gets the glow pass at 15728640. For "zouhukuki5", both versions glow. For "zouhukuki_tip", both skip it. A layer built with the set {"crown"} glows only a bone named exactly "crown" and ignores every zouhukuki bone.

A test of the default rule should check several names. "zouhukuki" and "zouhukuki2" through "zouhukuki9" must be accepted, so the old behaviour is pinned. "zouhukuki10" must be accepted as the new case. "zouhukuki_tip", "zouhukukiA", "Zouhukuki2" and "xzouhukuki" must be rejected. Prefix matching is case-sensitive, as the old exact match was. For the set constructor, the test should check that mutating the caller's set after construction has no effect. Rendering itself needs no new test, because the draw call is unchanged.

`isDefaultGlowingBone` stays private. Callers who want the default plus extras can pass a predicate of their own. I see no need to expose the helper yet. All the new constructors are public additions, and no existing signature changes.

@@ -1,5 +1,5 @@
 /*
- * Adds a glowing pass to a GeckoLib model that draws only bones named in a fixed set. The
+ * Adds a glowing pass to a GeckoLib model that draws only the bones its filter accepts. The
  * whole-model hook does nothing; for each bone the renderer offers, the layer checks the name,
  * looks up the glow render type for the animatable's texture, and redraws that bone's cubes into
  * it using the renderer's own colour.
@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,19 +24,45 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
-// Renders the glow texture on the zouhukuki bones only, at full sky light.
+// By default renders the glow texture on the zouhukuki bones only, at full sky light.
 public class TitanicaGlowLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
 
     /**
-     * Names are matched exactly, so a renamed or tenth bone will not glow.
+     * A bone glows by default when its name is this prefix alone or this prefix followed only by
+     * digits, so "zouhukuki" through "zouhukuki9" glow, and so does a "zouhukuki10" added later.
      */
-    private static final Set<String> GLOWING_BONES = Set.of(
-            "zouhukuki", "zouhukuki2", "zouhukuki3",
-            "zouhukuki4", "zouhukuki5", "zouhukuki6",
-            "zouhukuki7", "zouhukuki8", "zouhukuki9");
+    private static final String DEFAULT_BONE_PREFIX = "zouhukuki";
+
+    private final Predicate<String> glowingBones;
 
     public TitanicaGlowLayer(GeoRenderer<T> renderer) {
+        this(renderer, TitanicaGlowLayer::isDefaultGlowingBone);
+    }
+
+    /**
+     * Glows exactly the named bones, for models whose glowing parts use other names. The names are
+     * copied, so later changes to the given set have no effect.
+     */
+    public TitanicaGlowLayer(GeoRenderer<T> renderer, Set<String> boneNames) {
+        this(renderer, Set.copyOf(boneNames)::contains);
+    }
+
+    public TitanicaGlowLayer(GeoRenderer<T> renderer, Predicate<String> glowingBones) {
         super(renderer);
+        this.glowingBones = glowingBones;
+    }
+
+    private static boolean isDefaultGlowingBone(String name) {
+        if (!name.startsWith(DEFAULT_BONE_PREFIX)) {
+            return false;
+        }
+        for (int i = DEFAULT_BONE_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Nothing is drawn for the whole model; the glow is drawn per bone.
@@ -52,7 +79,7 @@
             float partialTick, int packedLight, int packedOverlay) {
         // Every bone of the model passes through here, so this check decides which ones get the
         // extra pass.
-        if (!GLOWING_BONES.contains(bone.getName())) {
+        if (!glowingBones.test(bone.getName())) {
             return;
         }
         RenderType glowing = AutoGlowingTexture.getRenderType(getTextureResource(animatable));
